While someone is rearranging their services, it is too easy to lose the work. Tapping the cancel text throws away every unsaved add and removal at once, with no question asked, and the system back key isn't treated as cancel at all, so it leaves the screen mid-edit.

We want the back key to behave like cancel while editing. Either way of cancelling should ask for confirmation first if the list really differs from the last saved one, with the choice to keep editing. If nothing has changed, cancel should stay immediate. Outside edit mode, back should work as it does today.

The cancel path today is the `tv_back` branch of `onClick`. It hides the complete item, clears the back text, takes every view out of edit mode, and then replaces `currentServices` with a fresh copy of `originalServices`. Everything the user has added or removed since the last save is gone at that point, and nothing in the branch looks at whether there was anything to lose.

The second gap is the back key. The class comment names only the back text as the way to cancel, and an activity that does not step in gets the platform behaviour, which is to finish. The base class may do something of its own here, and that has to be checked, but probably the key simply closes the screen while the user is halfway through an arrangement. Since the back text has just taken the place of the navigation arrow, pressing back to get out of edit mode is a natural thing to try.

Both gaps have one answer: a single request to cancel that both inputs go through. I split the present branch in two. `requestCancel` decides whether to ask, and `cancelEdit` does what the branch does now, with the same calls in the same order. `onClick` then only recognises `tv_back` and hands over, and `onBackPressed` does the same while editing.

For the back key I need to know whether the screen is in edit mode, and nothing among the fields records that. I could read `completeMenuItem.isVisible()`, because the item is shown on entering edit mode and hidden on leaving. But that makes a menu item the source of truth, and the item does not exist until the options menu has been created, so an early back press could hit a null. A plain `editing` flag starts false and has neither problem. It is set where edit mode begins, and cleared on complete and in `cancelEdit`.

I do not put the same flag in front of `tv_back`. That branch currently runs whenever the view is clicked, whatever the mode, and I would rather not change it for a case nobody asked about. Outside edit mode the working list and the baseline should match, so `requestCancel` goes straight to `cancelEdit` and the result is what it is now.

The next question is what counts as a change. Setting a dirty flag on each add or remove would be cheap, but it would also prompt a user who removed a service and then put it straight back, when the list is once again what was saved. Comparing `currentServices` with `originalServices` at the moment of cancelling answers the actual question, and both lists are already at hand.

Calling `equals` on the two lists is the short way to compare them, but it rests on how the item classes define equality, which I would have to check. An entry taken from a category can well be a different object from the one that was in the saved list, while standing for the same service. The duplicate test in `onEdit` already has a rule for this: two `HomeItemInfo` with equal types, or two `PicTextInfo` with the same type, are the same service. I move that condition into `isSameService` and use it in both places, so the screen has one notion of sameness and not two that can drift apart.

There is one trap in sharing it. The condition is false for any pair that is not two of one known kind, even when both sides are the very same object. For the duplicate check I keep that as it is. In `hasUnsavedChanges` I therefore test identity first and consult `isSameService` only when the objects differ, so an untouched entry of some other class never shows up as a change.

Take a baseline of three `PicTextInfo` entries with types 0, 1 and 2. The user removes the last one and then taps cancel. Under the present lines the list jumps back to three entries without a word. Under the new ones the sizes are 2 and 3, `hasUnsavedChanges` returns true, and the dialog appears. Choosing to discard runs `cancelEdit` and gives the same three entries; choosing to go on leaves the two-entry list and edit mode alone.

Now suppose the user removes type 2 and adds it again from a category. New items go to the end, so the list reads 0, 1, 2 once more, perhaps with a different object in the last position. The sizes match, each position is the same object or has the same type, and cancel is immediate. If type 0 is removed and added back, the list reads 1, 2, 0, and position 0 already differs. That prompts, which I think is right, because the order is part of what the user arranges and would be lost.

For the prompt I use the platform `AlertDialog`, which needs no new dependency or layout. The texts are Chinese literals in the code, as the titles and toasts in this class already are. The button to keep editing has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open dismisses only the dialog, so a second back press cannot discard anything by accident.

I considered a third button that saves from the dialog. It would need the completion steps pulled out of the menu handler, and those are not identical to cancelling: completion keeps the working list where cancelling restores the old one. The complete item is still there once the dialog closes, so a user who wants to save is one tap away. I leave that out.

Some things stay outside this change. If the activity is recreated while the dialog is open, the dialog goes with it and the flag starts false again; keeping an unfinished arrangement across recreation is a separate matter. The generated injector only assigns `presenter` on this class, and that field is not involved. The class comment says the back text cancels by restoring the copy, which would no longer be the whole story, so I update it.

A test should pin down the four outcomes of back while editing: with no changes it leaves edit mode and the screen stays open; with changes it shows the dialog and the list is untouched; discarding restores the baseline; continuing keeps the working list and edit mode. Beyond that I would check that back outside edit mode, including right after completing, still reaches the superclass, that removing and re-adding the last service does not prompt, and that adding a service whose type is already present is still refused.

@@ -4,10 +4,13 @@
  * true and isPoliceCommonServer is false; otherwise it uses ServiceStore plus nine fixed
  * HomeRouter entries. It also keeps a copy of the starting list. The tab view's edit button enters
  * edit mode, onEdit changes currentServices, the complete menu item saves the list and makes it
- * the new baseline, and the back text cancels by restoring the copy.
+ * the new baseline, and the back text or the back key cancels by restoring the copy. Cancelling
+ * asks for confirmation first when the list differs from the baseline.
  */
 package com.veldafen.homelib.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +61,11 @@
     private boolean isPolice;
 
     /**
+     * True from the tap on the tab view's edit button until the edit is completed or cancelled.
+     */
+    private boolean editing;
+
+    /**
      * Set by HomeComponent.inject during onCreate.
      */
     public ImageLoader presenter;
@@ -71,23 +79,94 @@
 
     @Override
     public void onClick(View v) {
-        // While editing, the back text acts as cancel. It leaves edit mode and rebinds the top
-        // view to a new copy of originalServices, which drops unsaved adds and removes.
+        // While editing, the back text acts as cancel.
         if (v.getId() == R.id.tv_back) {
-            completeMenuItem.setVisible(false);
-            setBackText("");
-            toolbar.setNavigationIcon(R.drawable.ic_back);
-            tabLayout.setEdit(false);
-            tabLayout.setAdd(false);
-            tabLayout.setEditVisible(true);
-            for (ServiceItemView categoryView : categoryViews) {
-                categoryView.setEdit(false);
-                categoryView.setAdd(true);
-            }
-            // A fresh copy, so edits made after cancelling cannot change originalServices.
-            currentServices = new ArrayList<>(originalServices);
-            tabLayout.bindData("", currentServices);
-        }
+            requestCancel();
+        }
+    }
+
+    /**
+     * While editing, the back key acts as cancel too and does not close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            requestCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels at once when there is nothing to lose; otherwise asks the user first.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode and rebinds the top view to a new copy of originalServices, which drops
+     * unsaved adds and removes.
+     */
+    private void cancelEdit() {
+        editing = false;
+        completeMenuItem.setVisible(false);
+        setBackText("");
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        tabLayout.setEdit(false);
+        tabLayout.setAdd(false);
+        tabLayout.setEditVisible(true);
+        for (ServiceItemView categoryView : categoryViews) {
+            categoryView.setEdit(false);
+            categoryView.setAdd(true);
+        }
+        // A fresh copy, so edits made after cancelling cannot change originalServices.
+        currentServices = new ArrayList<>(originalServices);
+        tabLayout.bindData("", currentServices);
+    }
+
+    /**
+     * Compares the working list with the baseline position by position, so a different order counts
+     * as a change. A service removed and added back in the same place does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentServices.size() != originalServices.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentServices.size(); i++) {
+            Object current = currentServices.get(i);
+            Object original = originalServices.get(i);
+            // Identity first: isSameService is false for items of any other kind.
+            if (current != original && !isSameService(current, original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both are HomeItemInfo with equal string types, or both are PicTextInfo with equal
+     * int types. Items of different kinds are never the same service.
+     */
+    private boolean isSameService(Object first, Object second) {
+        if (first instanceof HomeItemInfo && second instanceof HomeItemInfo) {
+            return ((HomeItemInfo) first).getType().equals(((HomeItemInfo) second).getType());
+        }
+        return first instanceof PicTextInfo && second instanceof PicTextInfo
+                && ((PicTextInfo) first).getType() == ((PicTextInfo) second).getType();
     }
 
     @Override
@@ -115,6 +194,7 @@
             @Override
             public void onClick(View v) {
 
+                editing = true;
                 // Relies on completeMenuItem having been set in onCreateOptionsMenu.
                 completeMenuItem.setVisible(true);
                 setBackTextRes(R.string.cancel);
@@ -172,6 +252,7 @@
         int id = item.getItemId();
         // Complete leaves edit mode and saves the list.
         if (id == R.id.menu_complete) {
+            editing = false;
             completeMenuItem.setVisible(false);
 
             setBackText("");
@@ -230,13 +311,7 @@
             }
             boolean hasAdd = false;
             for (Object currentService : currentServices) {
-                // && binds tighter than ||, so the test reads as: both are HomeItemInfo with equal
-                // string types, or both are PicTextInfo with equal int types. Items of different
-                // kinds never count as duplicates.
-                if (currentService instanceof HomeItemInfo && data instanceof HomeItemInfo
-                        && ((HomeItemInfo) data).getType().equals(((HomeItemInfo) currentService).getType())
-                        || (currentService instanceof PicTextInfo && data instanceof PicTextInfo
-                        && ((PicTextInfo) data).getType() == ((PicTextInfo) currentService).getType())) {
+                if (isSameService(data, currentService)) {
                     hasAdd = true;
                     break;
                 }
